A receiver of the player's pointer events cannot tell how a gesture finished. The horizontal drag tracker just falls silent when the finger lifts, the press tracker sends the same `false` for a real release and for a lost press, and the tap tracker gives no sign at all. A screen that wants to seek only on release, or to undo a press that was taken away, has nothing to go on.

Let a creator optionally be told when a tap, drag or press ends, and whether it was released or cancelled. The continuous press watcher (id 2) has no end and stays out. Existing Java constructions and the values they receive must not change.

Everything this class tells the outside world goes through `collector`, and `collector` only carries samples. For a tap it gets `down.position`, for the fallback press it gets `true` and later `false`. The finish of a gesture is either folded into one of those samples or not expressed. Yet at each of the three finishing points the code already holds what is needed to say how the gesture ended; it simply does nothing with it.

The tap branch is the clearest case. `waitForUpOrCancellation` returns the up change when the pointer is properly lifted and null when the gesture is cancelled. Today that result is only used for `up?.consume()`, so a tap that is released and a tap that a scrolling parent steals both leave the receiver with one position and nothing more. The press branch goes further and ignores the return value altogether: a press that is released and one that slides out of bounds both produce `true`, then `false`.

In the drag loop the exit is a bare `break` when the first change is null or no longer pressed. Nothing is called on the way out. A receiver that wants to preview while the finger moves and commit once at the end therefore has to guess, probably with a timer, or commit on every sample.

The tempting shortcut is to push an extra value through `collector`. I reject that, because its parameter is `Any?` and the present receivers probably cast it to the type they expect for their id; a new kind of value would break them. The Java gesture handler creates this class for ids 0 to 3 with the id, a null continuation and its callback, and all of those must go on getting exactly what they get now. So the end report needs its own optional callback, null by default, and the constructor needs `@JvmOverloads` because Java does not see Kotlin defaults. That keeps the three-argument constructor in place.

For the callback's argument I prefer a small enum to a Boolean. The press branch already sends Booleans through `collector` meaning pressed or not, and a second Boolean meaning released or not, arriving just after the `false`, is easy to misread. `RELEASED` and `CANCELLED` explain themselves at a Java call site too. I nest the enum in the class, since it means nothing without it, and let one private helper turn the finding into the enum value, so the three branches only state whether there was a release.

The drag loop needs some care in deciding what counts as a release. Not being pressed is not enough: when pointer input is cancelled, Compose delivers a change that is up but already consumed. `changedToUp()` covers this, being true only for an unconsumed change that was pressed before and is not now. That is also the notion `waitForUpOrCancellation` works with, so the three branches agree. A null change counts as cancelled. With several fingers down, the loop stops when the first one is lifted, as it does today, and that is when the end is reported.

Some concrete inputs. In the drag loop, an event whose first change has `pressed` false, `previousPressed` true and is unconsumed makes the present code break without a call; with the callback set it gets `RELEASED` before the break. The same change already consumed gives `CANCELLED`, and so does an event with no changes. For id 3, a press that slides off the element gives `true`, `false` now; afterwards it still gives `true`, `false` and the callback then gets `CANCELLED`, while a normal lift gives the same two values followed by `RELEASED`.

Order matters a little. I report after everything the branch already does: after the tap's release is consumed and after the press branch's `false`. A receiver that reacts to the end then finds the last sample already delivered. One limit stays: if the coroutine running the block is itself cancelled while waiting, nothing after the wait runs, so no end is reported. The press branch's `false` has the same limit today, and I would rather not call out to a receiver during such a teardown.

Tests should pin down, for ids 0, 1 and 3, one `RELEASED` after a plain lift and one `CANCELLED` after a lost gesture, including a drag whose up change is consumed beforehand. They should also check that id 2 never calls the callback, that the end comes after the final `false` for id 3, and that an emitter built with three arguments from Java still compiles and delivers the same samples as before.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import app.util2.AppHelpers
 import kotlin.coroutines.Continuation
 
@@ -11,11 +12,17 @@
  * The player's pointer loops (a restricted suspend block on AwaitPointerEventScope, as
  * awaitEachGesture and awaitPointerEventScope take it; the Java callers make it with a null
  * continuation, as kotlinc's lambda classes are made).
+ *
+ * [collector] gets the samples of the gesture. [onGestureEnd], if given, is called once when a tap
+ * (0), a drag (1) or a press (any other id) ends, after the last sample. The watcher (2) runs on
+ * without an end, so it never calls it. Nor is it called when the coroutine that runs the block is
+ * itself cancelled.
  */
-class PlayerEventEmitter(
+class PlayerEventEmitter @JvmOverloads constructor(
     public val id: Int,
     unused: Continuation<*>?,
     public val collector: (Any?) -> Unit,
+    private val onGestureEnd: ((GestureEnd) -> Unit)? = null,
 ) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
 
     private val block: suspend AwaitPointerEventScope.() -> Unit = { emit() }
@@ -23,6 +30,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<Unit>): Any? =
         (block as (AwaitPointerEventScope, Continuation<Unit>) -> Any?)(scope, continuation)
+
+    /** How a tap, drag or press came to its end. */
+    enum class GestureEnd {
+        /** The pointer was lifted, and nobody else had consumed that release. */
+        RELEASED,
+
+        /** The gesture ended without such a release, for instance because a parent took it over. */
+        CANCELLED,
+    }
+
+    /** Tells [onGestureEnd], if there is one, how the gesture ended. */
+    private fun reportEnd(released: Boolean) {
+        onGestureEnd?.invoke(if (released) GestureEnd.RELEASED else GestureEnd.CANCELLED)
+    }
 
     private suspend fun AwaitPointerEventScope.emit() {
         when (id) {
@@ -34,6 +55,8 @@
 
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
                 up?.consume()
+                // No up change means that the tap was cancelled.
+                reportEnd(up != null)
             }
             1 -> {
                 val down = awaitFirstDown()
@@ -49,7 +72,12 @@
                     val change = event.changes.firstOrNull()
                     // Tracking stops once there is no pointer, or the first one is no longer
                     // pressed.
-                    if (change == null || !change.pressed) break
+                    if (change == null || !change.pressed) {
+                        // A cancelled pointer also arrives as no longer pressed, but already
+                        // consumed, which changedToUp() does not take for a release.
+                        reportEnd(change != null && change.changedToUp())
+                        break
+                    }
 
                     change.consume()
                     // Same formula as the first sample: a width of 1000 and x of 250 give (1000 -
@@ -71,8 +99,10 @@
             else -> {
                 awaitFirstDown()
                 collector(true)
-                waitForUpOrCancellation(PointerEventPass.Main)
+                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                // The sample is false either way; only the end report tells the two apart.
                 collector(false)
+                reportEnd(up != null)
             }
         }
     }
